A stored workflow revision can only be compared with another as a whole record. Two revisions with the same graph count as different as soon as their id or a timestamp differs, so code that saves or imports a workflow must pick out fields itself to learn whether anything really changed. Let a revision say how its content differs from an earlier one of the same workflow: not at all, only in where it came from, or in the graph or its schema version. Comparing revisions of different workflows should be refused. Existing equality must stay as it is.

The only comparison this class offers today is equals, and it is strict by design. It joins nine comparisons, among them revisionId, createdAt and updatedAt, so it answers whether two objects are the same stored record. That is a fair question for a value class, but it is not the one that comes up when a workflow is saved again. There the question is whether the new revision says anything the old one did not, and equals cannot answer it, because a later timestamp alone is enough to make it return false.

The need is real in the program. McaLocalChatTask takes createdAt over from an existing revision, builds a new VideoWorkflowRevisionEntity, and then compares the existing canonicalSha256 with the new text by hand. That check looks at one field. It says nothing about schemaVersion, source or rawSourceRef, and any other place that wants the same answer has to decide again which fields matter. That decision belongs with the fields themselves.

I consider loosening equals and reject it at once. Its result is what callers get today, and the header promises that equals, hashCode and toString use the same nine fields in the same order. Dropping the id and the timestamps from one of them would break that promise and could quietly merge distinct records in any collection keyed on them. So equals keeps its expression untouched, and only its comment gains a pointer to the comparison that ignores the record's identity.

A plain boolean for same content is the next candidate. It is smaller, but it forces one verdict on two different situations. If only source or rawSourceRef differs, the graph itself is unchanged and a caller may merely want to refresh where it came from; if the digest differs, there is a new graph. I therefore return a small enum, ContentChange, with NONE, ORIGIN and GRAPH. The values are ordered from weakest to strongest, and when both the graph and the origin differ the stronger one wins, because a caller that has to handle a new graph will handle the new origin along with it.

For the graph I compare canonicalSha256 and schemaVersion, not canonicalGraphJson. The digest exists to stand for the canonical text, and the caller I know of already trusts it for this very decision, so following it keeps the two answers consistent. It has a cost: the comment in equals states that the digest is compared as stored text and is not recomputed, so if a stored digest were out of step with its JSON, the new method would follow the digest. I accept that and say so in the documentation, since checking the digest is a separate job. The schema version counts as part of the graph because the same JSON probably means something else under another version.

Take two revisions of workflow "w1", both with source "import", schemaVersion 2, a null rawSourceRef, the same graph JSON and the digest "ab12". The first has revisionId "r1" and both timestamps at 100; the second has "r2", createdAt 100 and updatedAt 200. Today equals returns false, since "r1" and "r2" already differ, and nothing else in the class tells me that the content is identical. With the new method, second.changeSince(first) finds the same workflow, version and digest, then the same source and two null references, and returns NONE. equals still returns false for the pair.

Now let the second revision carry rawSourceRef "file-7" instead of null. equals gives the same false as before, so the two cases cannot be told apart through it. changeSince returns ORIGIN, because the digest and version match and only the reference differs. If schemaVersion also goes from 2 to 3, the answer becomes GRAPH, even though the digest is still "ab12", since the version is examined before the origin.

Two inputs need a firm rule. Revisions of different workflows have no earlier and later relation, and returning GRAPH for them would hide a mix-up in the caller, so I throw an IllegalArgumentException that names both workflow ids. A null previous goes through Checks.checkParameter, which is how this code base probably rejects missing arguments in general; a first save has nothing to compare against, and the caller should make that case explicit. A null rawSourceRef is legitimate on either side, and Checks.areEqual already receives that field in equals, so I use it here as well.

The surrounding comments need to keep up. The header should mention that one comparison deliberately leaves out the id and timestamps, and the notes on canonicalSha256, rawSourceRef and source should say which part each plays in the result, so that someone who touches those fields knows the effect. Nothing that is stored changes and the method is purely additive, so existing callers go on compiling and behaving as they do.

A test should pin down each outcome from a shared base revision: a changed id and timestamps give NONE; a changed source gives ORIGIN, as does rawSourceRef going from null to a value and back; a changed digest or schema version gives GRAPH, also when the origin changes with it. It should cover a different canonicalGraphJson under an equal digest, which gives NONE, so that the reliance on the digest is a recorded choice. Finally, it should expect the IllegalArgumentException for different workflow ids and confirm that equals remains false for the pair that yields NONE.

@@ -3,7 +3,8 @@
  * canonical graph JSON, an optional raw source reference, the canonical SHA-256 text and two
  * timestamps. The constructor checks five required Strings, and rawSourceRef is the only one left
  * unchecked and the only field hashCode guards against null. equals, hashCode and toString use the
- * same nine fields in the same order.
+ * same nine fields in the same order. changeSince compares only the content of two revisions and
+ * leaves out revisionId and both timestamps.
  */
 package app.video;
 
@@ -14,6 +15,24 @@
 import util.HashUtils;
 
 public final class VideoWorkflowRevisionEntity {
+    /**
+     * How far the content of one revision differs from that of another, weakest first.
+     */
+    public enum ContentChange {
+        /**
+         * Graph, schema version and origin are all the same.
+         */
+        NONE,
+        /**
+         * The graph and schema version are the same, but source or rawSourceRef differs.
+         */
+        ORIGIN,
+        /**
+         * canonicalSha256 or schemaVersion differs, whether or not the origin does too.
+         */
+        GRAPH
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -24,7 +43,9 @@
         }
         VideoWorkflowRevisionEntity videoWorkflowRevisionEntity = (VideoWorkflowRevisionEntity) obj;
         // canonicalSha256 is compared as stored text and is not recomputed from
-        // canonicalGraphJson. schemaVersion and both timestamps compare with ==.
+        // canonicalGraphJson. schemaVersion and both timestamps compare with ==. Revisions with
+        // the same content but another id or timestamp are unequal here; changeSince compares
+        // the content alone.
         return Checks.areEqual(this.revisionId, videoWorkflowRevisionEntity.revisionId) && Checks.areEqual(this.workflowId, videoWorkflowRevisionEntity.workflowId) && Checks.areEqual(this.source, videoWorkflowRevisionEntity.source) && this.schemaVersion == videoWorkflowRevisionEntity.schemaVersion && Checks.areEqual(this.canonicalGraphJson, videoWorkflowRevisionEntity.canonicalGraphJson) && Checks.areEqual(this.rawSourceRef, videoWorkflowRevisionEntity.rawSourceRef) && Checks.areEqual(this.canonicalSha256, videoWorkflowRevisionEntity.canonicalSha256) && this.createdAt == videoWorkflowRevisionEntity.createdAt && this.updatedAt == videoWorkflowRevisionEntity.updatedAt;
     }
 
@@ -54,19 +75,48 @@
         return ComposeUtilsKt.finishWithLong(this.updatedAt, ", updatedAt=", ")", builder);
     }
 
+    /**
+     * Tells how the content of this revision differs from that of previous, an earlier revision of
+     * the same workflow. revisionId and the timestamps are ignored. The graph is judged by the
+     * stored canonicalSha256, not by canonicalGraphJson.
+     *
+     * @throws IllegalArgumentException if previous belongs to another workflow
+     */
+    public final ContentChange changeSince(VideoWorkflowRevisionEntity previous) {
+        Checks.checkParameter("previous", previous);
+        if (!Checks.areEqual(this.workflowId, previous.workflowId)) {
+            throw new IllegalArgumentException("Cannot compare revisions of workflows " + previous.workflowId + " and " + this.workflowId);
+        }
+        // The graph goes first, so a change of both graph and origin is reported as GRAPH.
+        if (this.schemaVersion != previous.schemaVersion || !Checks.areEqual(this.canonicalSha256, previous.canonicalSha256)) {
+            return ContentChange.GRAPH;
+        }
+        if (!Checks.areEqual(this.source, previous.source) || !Checks.areEqual(this.rawSourceRef, previous.rawSourceRef)) {
+            return ContentChange.ORIGIN;
+        }
+        return ContentChange.NONE;
+    }
+
     public final String canonicalGraphJson;
 
+    /**
+     * Stands for the graph in changeSince, compared as stored text.
+     */
     public final String canonicalSha256;
     public final long createdAt;
 
     /**
-     * May be null. It is the one String the constructor does not check.
+     * May be null. It is the one String the constructor does not check. Part of the origin in
+     * changeSince, where two nulls count as the same.
      */
     public final String rawSourceRef;
 
     public final String revisionId;
     public final int schemaVersion;
 
+    /**
+     * Part of the origin in changeSince, together with rawSourceRef.
+     */
     public final String source;
     public final long updatedAt;
 
